The hot items screen's loading indicators can get out of step with what the grid is actually doing. When a query fails, the swipe spinner, the central progress bar or the load-more footer can keep spinning for good, because only a toast is shown. The first page's progress bar is likely skipped, since the first query is sent while the view is still being created. Indicator changes that arrive while the screen is hidden, or across a rotation, are lost. Each indicator should always match the query in flight, and none should outlive a finished or failed query.

The fragment relies on four callbacks from ParseEndlessGridView to drive three indicators: the central mLoadingProgressBar, the mLoadingMoreElementsLayout footer and the refreshing state of mSwipeProgress. Each callback writes straight to the views and guards itself in its own way. dataDisplayed and errorGettingData check getView() != null, while loadingElements and loadingNewElements check isVisible(). Nothing remembers which query is running. Whatever a callback cannot show at the moment it fires is simply lost.

The clearest fault is in errorGettingData. It shows a toast and nothing more. Say a pull-to-refresh fails: SwipeRefreshLayout has already set itself refreshing, onRefresh has hidden the other two indicators, and no callback ever calls setRefreshing(false), so the spinner runs until another query happens to succeed. A failed first page does the same to the central bar if loadingNewElements showed it, and a failed page-append does it to the footer. An error ends a query just as surely as displayed data, so it has to clear the indicators as well.

The second fault is timing. setupGridView calls loadElements from inside onCreateView, and that is where the first query starts and where loadingNewElements probably fires. isVisible() needs the fragment's view, and the fragment only receives that view after onCreateView returns, so during that call the check is false and the central bar is never switched on by the fragment. The same applies to dataDisplayed and errorGettingData if a result comes back synchronously, for example from a cache: getView() is still null, so the indicators are never cleared either. Yet the injected fields are already bound at that point, because ButterKnife.inject ran first.

The third fault is the mixed guards. loadingElements skips its work while the fragment is hidden. If the host hides the fragment while a page-append starts and shows it again before the data arrives, the footer never appears. The reverse case is worse. If the fragment is hidden and the footer or bar is left on, nothing corrects it until dataDisplayed runs.

Rotation is the fourth gap. The fragment is retained, so items and adapter survive, but the indicator views are new and take their default visibility from the layout. If a refresh or page load was running when the old views were destroyed, the new views have no idea of it.

All four problems share one cause: the loading phase exists only as the visibility of views that may not be there. My fix records the phase on the retained instance and treats the views as a projection of it. One int field, loadingState, holds one of four private constants: LOADING_NONE, LOADING_FIRST_PAGE, LOADING_MORE and LOADING_REFRESH. One method, applyLoadingState, makes the central bar visible only in the first-page state, the footer only in the load-more state, and sets refreshing only in the refresh state. Every callback first updates loadingState and then calls applyLoadingState.

For the "views exist" check I use a boolean, viewsBound, rather than getView(). It is set to true right after ButterKnife.inject in onCreateView and to false in onDestroyView just before ButterKnife.reset. That matches exactly the window in which the injected fields are non-null, and it includes the stretch inside onCreateView where getView() is still null. Calling applyLoadingState again at the end of onCreateView, after the swipe listener is set, brings freshly inflated views into line with whatever was recorded while no views existed. That covers rotation. It also covers callbacks from a query begun by the old grid, which still report to this fragment.

I considered simply replacing isVisible() with getView() != null in the two loading callbacks and adding the three hide calls to errorGettingData. That would fix the error case and the hidden case, but not the first query sent from inside onCreateView, and not the state across recreation. Checking the fields for null inside each callback would work too, but it spreads the same decision over four methods again. A single recorded state with one apply method keeps the rules in one place.

Refresh needs care because onRefresh currently hides both indicators only after loadElements. That ordering hides whatever loadingNewElements had just shown. With a recorded state I set LOADING_REFRESH before reset and loadElements. loadingElements and loadingNewElements leave that state alone, so during a refresh only the swipe spinner shows, just as today. If loadElements finishes synchronously, dataDisplayed sets LOADING_NONE before onRefresh calls applyLoadingState, and the spinner stops instead of being left on. If a page-append that started earlier completes mid-refresh, dataDisplayed stops the spinner, which is what today's dataDisplayed already does.

Two examples show the difference. Take a first launch where the query fails. Today loadingNewElements is skipped because isVisible() is false inside onCreateView, errorGettingData shows a toast, and the central bar keeps its layout default, possibly spinning forever. With the new lines, loadingNewElements records LOADING_FIRST_PAGE and shows the bar, since viewsBound is already true. errorGettingData records LOADING_NONE and hides it, and the toast still depends on getView() exactly as before. Now a pull-to-refresh that fails: today mSwipeProgress stays refreshing. Afterwards loadingState goes from LOADING_REFRESH to LOADING_NONE and setRefreshing(false) runs.

The visible change for users is that indicators now follow the query even while the fragment is hidden. Today loadingElements and loadingNewElements skip the views in that case, and now they update them. Setting visibility on hidden views is harmless, and it means the right indicator is already in place when the fragment is shown again. The toast condition in errorGettingData stays on getView(), so its comment remains true. The comments on the callbacks, on the loading methods and on onRefresh describe the old guards, so they need rewriting to describe the recorded state. The public surface is untouched: newInstance, the callback and listener methods and the class name stay as they are, so ActivityHome and the browse tests that check for this fragment are unaffected.

One assumption I cannot settle here is whether ParseEndlessGridView itself also calls dataDisplayed after an error. If it does, the extra reset in errorGettingData is redundant but harmless, because both leave LOADING_NONE. Another is whether reset() fires any callback. Since loadingState is already LOADING_REFRESH at that point, a loading callback would leave it there, and a dataDisplayed would correctly clear it.

A test should pin down the transitions without a real query. Calling loadingNewElements on a fragment whose view was just created should leave the central bar visible and the footer gone. Calling errorGettingData afterwards should leave all three indicators off. Starting onRefresh and then calling loadingNewElements should keep the central bar hidden with refreshing still true. Recreating the activity mid-refresh should give new views that still show refreshing. Finally, a loadingElements call made while the fragment is hidden should show the footer once the fragment is shown again.

@@ -59,6 +59,27 @@
      */
     private ItemsGridViewAdapter adapter;
 
+    /** No query in flight: every loading indicator is hidden. */
+    private static final int LOADING_NONE = 0;
+    /** The grid waits for a first page: only the central progress bar shows. */
+    private static final int LOADING_FIRST_PAGE = 1;
+    /** Another page is being appended: only the load-more footer shows. */
+    private static final int LOADING_MORE = 2;
+    /** A pull-to-refresh is running: only the swipe spinner shows. */
+    private static final int LOADING_REFRESH = 3;
+
+    /**
+     * Which indicator the running query should show. It is kept on the retained instance and
+     * updated by every loading callback whether or not views exist, so the indicators can be
+     * brought in line whenever views are bound again.
+     */
+    private int loadingState = LOADING_NONE;
+    /**
+     * True between the injection in onCreateView and the reset in onDestroyView. Unlike getView,
+     * it is already true while onCreateView runs, when the grid sends its first query.
+     */
+    private boolean viewsBound;
+
 
     /**
      * Configures each new grid of the retained instance. Parameters must be added before
@@ -94,28 +115,43 @@
     }
 
 
+    /**
+     * Shows the indicator for the recorded loading state and hides the other two. Does nothing
+     * while no views are bound; onCreateView calls it again once new views exist.
+     */
+    private void applyLoadingState() {
+        if (!viewsBound) {
+            return;
+        }
+        mLoadingProgressBar.setVisibility(loadingState == LOADING_FIRST_PAGE ? View.VISIBLE : View.GONE);
+        mLoadingMoreElementsLayout.setVisibility(loadingState == LOADING_MORE ? View.VISIBLE : View.GONE);
+        mSwipeProgress.setRefreshing(loadingState == LOADING_REFRESH);
+    }
+
+
     public static FragmentHotItems newInstance() {
         return new FragmentHotItems();
     }
 
 
     /**
-     * Every loading callback checks that the view is there, because results can arrive after the
-     * views were reset; results that come before the view is shown are still displayed.
+     * Every loading callback records the new state first and then shows it if views are bound.
+     * Results can arrive after the views were reset or before onCreateView has returned; the
+     * recorded state is applied as soon as the next views are bound.
      */
     @Override
     public void dataDisplayed() {
-        if (getView() != null) {
-            mLoadingProgressBar.setVisibility(View.GONE);
-            mSwipeProgress.setRefreshing(false);
-            mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        }
+        loadingState = LOADING_NONE;
+        applyLoadingState();
     }
 
     @Override
     public void errorGettingData(final ParseException e) {
-        // Checks getView rather than isVisible, so the error toast also shows while the view
-        // exists but is hidden.
+        // A failed query ends the loading just as displayed data does, so no indicator is left
+        // spinning. Checks getView rather than isVisible, so the error toast also shows while the
+        // view exists but is hidden.
+        loadingState = LOADING_NONE;
+        applyLoadingState();
         if (getView() != null) {
             AppUtils.showErrorToast(e, getActivity());
         }
@@ -124,23 +160,22 @@
 
     @Override
     public void loadingElements() {
-        // Load-more footer on and central bar off; skipped while hidden, unlike dataDisplayed,
-        // which runs whenever a view exists.
-        if (isVisible()) {
-            mLoadingMoreElementsLayout.setVisibility(View.VISIBLE);
-            mLoadingProgressBar.setVisibility(View.GONE);
-        }
-
+        // Load-more footer on and central bar off, recorded even while hidden or without views.
+        // A running refresh keeps only its swipe spinner.
+        if (loadingState != LOADING_REFRESH) {
+            loadingState = LOADING_MORE;
+        }
+        applyLoadingState();
     }
 
     @Override
     public void loadingNewElements() {
         // The reverse of loadingElements: the central progress bar shows and the footer hides.
-        if (isVisible()) {
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-            mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        }
-
+        // A running refresh keeps only its swipe spinner here as well.
+        if (loadingState != LOADING_REFRESH) {
+            loadingState = LOADING_FIRST_PAGE;
+        }
+        applyLoadingState();
     }
 
 
@@ -148,8 +183,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so items and adapter outlive activity recreation; onCreateView relies on that
-        // to reuse the loaded items.
+        // Retained, so items, adapter and loading state outlive activity recreation; onCreateView
+        // relies on that to reuse the loaded items and restore the running indicator.
         setRetainInstance(true);
     }
 
@@ -159,6 +194,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_endless_gridview, container, false);
 
         ButterKnife.inject(this, rootView);
+        // Bound before setupGridView, so the callbacks of the first query can show their state.
+        viewsBound = true;
 
         // The adapter is null only on the first view creation. After that, the retained items get
         // a new adapter for the current activity, and the new grid is configured again.
@@ -180,6 +217,10 @@
         mSwipeProgress.setColorSchemeColors(getResources().getColor(R.color.jalrolia_blue), getResources().getColor(R.color.jalrolia_pink));
         mSwipeProgress.setOnRefreshListener(this);
 
+        // Brings the new views in line with the recorded state, so a refresh or page load that was
+        // running when the old views were destroyed keeps its indicator.
+        applyLoadingState();
+
         // Shows the screen title as a crouton in the host's fragmentContainer on every view
         // creation, recreation included.
         AppUtils.showCrouton(getActivity(), R.id.fragmentContainer, getString(R.string.hotItems));
@@ -190,17 +231,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         ButterKnife.reset(this);
     }
 
     @Override
     public void onRefresh() {
-        // reset runs before loadElements. Both indicators are hidden afterward, so only the swipe
-        // spinner shows until dataDisplayed stops it.
+        // The refresh state is recorded before reset and loadElements, so the loading callbacks
+        // they trigger keep only the swipe spinner until dataDisplayed or errorGettingData stops it.
+        loadingState = LOADING_REFRESH;
         mItemsGridView.reset();
         mItemsGridView.loadElements();
-        mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        mLoadingProgressBar.setVisibility(View.GONE);
+        applyLoadingState();
     }
 
 
